When the energy reward dialog reports the new total, the bridge always calls the page function DRQFQ.showTotalEnergy. A page that handles the total in a differently named function cannot use it. The page should be able to name its own function when it asks for energy to be received. Pages that call receiveEnergy with only the amount must keep the current behaviour.

Today receiveEnergy(int energy) hands the amount to showEnergyReceived on the host activity. That method registers this::showTotalEnergy with ChipsManager.setEnergyResultListener and then opens ReceiveEnergyResultDialog. When the dialog reports the total, showTotalEnergy formats "javascript:DRQFQ.showTotalEnergy(%d)" and sends it through callJs. The page function name is hard-coded. The other callback-driven entry points take the name from the page: drawChipV2 takes a jsCallback, getAppConfigData takes one, and showBindWechatTipsDialog takes a jsFunction. Energy is the odd one out, so a page has to define exactly showTotalEnergy to learn the total.

I want to add a second receiveEnergy that takes a callback name and reduce the existing one-argument method to a delegate. The WebView bridge matches methods by name and argument count, and this class already overloads showBindWechatTipsDialog that way. Keeping the same name therefore keeps the API consistent, and it avoids a receiveEnergyV2 next to drawChipV2 and navToWithdrawV2. The one-argument form passes null. An empty or null name falls back to "showTotalEnergy", so existing pages get byte-for-byte the same script. I considered making showTotalEnergy read a field set per call. Capturing the resolved name in the listener lambda is simpler and keeps each request tied to its own function name, so I am not adding shared state to the bridge.

showEnergyReceived and showTotalEnergy both gain a function-name parameter. The format string becomes "javascript:DRQFQ.%s(%d)". QfqStringUtil.format already handles several arguments, as the "%1$s(%2$b)" calls in a subclass show. showTotalEnergy is private, so no subclass can depend on its old signature. The listener is still set before the dialog opens, and ChipsManager probably holds only one listener. That means a second receiveEnergy call made before the first dialog reports would redirect the total to the newer callback, which is the same last-writer-wins behaviour as now. The trace calls stay where they are. The comment in showEnergyReceived names showTotalEnergy as the target, and the comment in showTotalEnergy shows an example script; both need rewording to describe the chosen function.

For example, receiveEnergy(30) with a reported total of 120 produces "javascript:DRQFQ.showTotalEnergy(120)" both before and after the change. receiveEnergy(30, "onEnergy") with the same total cannot be called today because no two-argument method exists. After the change it produces "javascript:DRQFQ.onEnergy(120)". receiveEnergy(30, "") produces the default script again.

A test should check three things: the one-argument call still yields the showTotalEnergy script, a named callback is used verbatim with the total as the sole argument, and an empty name falls back to the default.

@@ -549,23 +549,37 @@
      */
     @JavascriptInterface
     public void receiveEnergy(int energy) {
-        withActivity(activity -> showEnergyReceived(energy, activity));
+        receiveEnergy(energy, null);
         traceValues(-1519596025, 0.9408304F, 34657127, 0.6416343990263645);
     }
 
-    private void showEnergyReceived(int energy, Activity activity) {
+    /**
+     * 领取能量并显示结果弹窗，总能量回传给指定的页面函数
+     *
+     * @param energy     能量
+     * @param jsCallback 页面函数名，为空时回传给showTotalEnergy
+     */
+    @JavascriptInterface
+    public void receiveEnergy(int energy, String jsCallback) {
+        // An empty or null name keeps the default page function, so existing pages are unaffected.
+        String jsFunction = TextUtils.isEmpty(jsCallback) ? "showTotalEnergy" : jsCallback;
+        withActivity(activity -> showEnergyReceived(energy, jsFunction, activity));
+    }
+
+    private void showEnergyReceived(int energy, String jsFunction, Activity activity) {
         // The listener is set before the dialog opens, so the total the dialog reports is
-        // forwarded to the page through showTotalEnergy.
+        // forwarded to the page function named by jsFunction.
         String message = " receiveEnergy()>>>" + energy;
         // 设置监听器
-        ChipsManager.setEnergyResultListener(this::showTotalEnergy);
+        ChipsManager.setEnergyResultListener(totalEnergy -> showTotalEnergy(jsFunction, totalEnergy));
         // 显示奖励弹窗
         ReceiveEnergyResultDialog.show(activity, energy);
     }
 
-    private void showTotalEnergy(int totalEnergy) {
-        // Builds, for example, "javascript:DRQFQ.showTotalEnergy(120)" for a total of 120.
-        String js = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy);
+    private void showTotalEnergy(String jsFunction, int totalEnergy) {
+        // Builds, for example, "javascript:DRQFQ.showTotalEnergy(120)" for the default function
+        // and a total of 120.
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", jsFunction, totalEnergy);
         traceId(6392140556279973045L);
         callJs(js);
     }
